An extension that shows its own editor, such as a search box, switches the text provider so that normal typing goes to that editor. It can still reach the application's editor only through the InApp calls. Those let it read the text before the cursor, but not the text after it, and give no way to delete characters around the cursor in the application. The extension needs both, to look at what follows the cursor and to remove a word on either side. Existing implementations of the delegate must keep compiling unchanged.

The delegate interface gives an openable extension two routes for text work. The plain calls, such as getSurroundingText, sendKeyData and finishComposingText, go to whichever editor the provider set through updateInputConnectionProvider is pointing at. The InApp calls, from getSelectedTextInApp through setSelectionInApp, always address the application's editor. Their javadoc says so. An extension with its own editor depends on the second group whenever it needs the application's text while its own field has the focus.

That InApp group is lopsided. It has getTextBeforeCursorInApp but nothing for the text after the cursor. It can commit, compose, finish composing and set the selection, but it cannot delete around the cursor. On the application side the usual pair of operations, reading after the cursor and deleting surrounding text, is missing. An extension that wants to look ahead of the cursor, or delete a word to the left or right, has no call for it, and each extension would have to work it out for itself.

The obvious fix is two more abstract methods on the interface. The program's extension manager implements this interface, and so probably does any test double. New abstract methods would stop them compiling until they are changed too, and the extension manager is not part of this change. Default methods would avoid that, but nothing else in the file uses them, and with the support library in use the project may not be able to rely on them. I want something that leaves every implementor untouched.

The InApp calls that already exist are enough to build both operations. getExtractedTextInApp returns an ExtractedText with text, startOffset, selectionStart and selectionEnd, and the selection positions are relative to startOffset. With that, the text after the cursor is just a subsequence. Deleting is a selection followed by committing empty text, then putting the selection back. So I will add a small final nested class in the interface, InAppText, with a private constructor and two static helpers that take the delegate as their first argument. A nested class in an interface is implicitly public and static. It needs nothing new from implementors and works on older language levels. Extensions call it as IOpenableExtensionDelegate.InAppText.getTextAfterCursor(delegate, length) and IOpenableExtensionDelegate.InAppText.deleteSurroundingText(delegate, before, after).

getTextAfterCursor asks for the extracted text with flags 0. It returns null if there is no extracted text or its text is null. It also returns null if the lower of the two selection ends is negative, which is how an unknown cursor shows up, or if the upper end lies past the text. Reading starts at the upper selection end, so with a selection the result begins after it, as the platform's own text-after-cursor does. I do not add selectionEnd and length together, because a length of Integer.MAX_VALUE would overflow. Instead I take the smaller of the characters available and the requested length. A negative length counts as zero and gives an empty sequence, not an exception.

For example, take "hello world" with startOffset 0 and the cursor at 5 (selectionStart and selectionEnd both 5). Today the only call available is getTextBeforeCursorInApp(3, 0), which gives "llo", and there is no way to get the right-hand side. With the helper, getTextAfterCursor(delegate, 3) gives " wo", and getTextAfterCursor(delegate, 100) gives " world", because it is clamped to the six characters available.

deleteSurroundingText runs the same checks and returns false without changing anything when they fail. It clamps the before count to the characters that exist before the selection in the extracted text, and the after count to those after it. If both come out as zero it returns true and makes no calls, so nothing is disturbed. Otherwise it works out the absolute positions start = startOffset + lower end and end = startOffset + upper end, because setSelectionInApp counts from the start of the editor's text, not from the extracted text. It then finishes composing, because committing while composing text is active would replace the composing span instead of the selection.

The order of the deletions matters. I delete the span after the selection first, by selecting end to end + deleteAfter and committing "". Nothing before end moves, so start is still valid for the second deletion, start - deleteBefore to start. After both, the original selection has moved left by deleteBefore, so I restore it as start - deleteBefore to end - deleteBefore. The selected text stays selected, which matches the platform's own deleteSurroundingText. Deleting the before span first would shift end and force an extra adjustment.

Going back to "hello world" with the cursor at 5, deleteSurroundingText(delegate, 2, 3) clamps to 2 before and 3 after (six characters are available after the cursor). Removing 5 to 8 gives "hellorld". Removing 3 to 5 gives "helrld". The cursor is then set to 3, between "hel" and "rld". With a selection from 2 to 4 in the same text and counts 1 and 1, it removes 4 to 5, then 1 to 2, and leaves "hll world" with the selection at 1 to 3 still covering "ll".

There are some edge cases. An application may return only part of its text as extracted text. In that case the helpers see only that window, and deletion is clamped to it, which I state in the docs instead of guessing beyond it. The helpers are not atomic. They make several calls on the application's connection, and there is no batch-edit call in the InApp group to wrap them in, so another edit could in principle land in between. That is acceptable for an extension acting on a user gesture. Committing empty text to delete depends on commitText replacing the selection when nothing is being composed. That is why the finish call comes first, and I mention this in the commitTextToApp doc.

The comments also have to match. The header and the interface javadoc list what text work the delegate offers, so each gains a mention of reading after and deleting around the application's cursor. getSurroundingText follows the current provider, so I point readers to the InApp calls and the helpers for when the application's text is needed while the extension's editor has the focus. The undocumented InApp methods that the helpers rely on get short docs: getTextBeforeCursorInApp points to its new counterpart, getExtractedTextInApp notes the flags the helpers use, commitTextToApp describes replacing the selection, and setSelectionInApp states which coordinates it takes. That last point is exactly what a caller doing this arithmetic by hand would get wrong.

Nothing existing changes behaviour. No method signature, order or result is touched. The extension manager still implements the same abstract methods. The test's call to onExtensionViewReady is unaffected.

A test should use a fake delegate backed by a string buffer. It should check getTextAfterCursor with a cursor, with a selection, with a length past the end and with a negative length, and the null result for missing extracted text and for a selection of -1. For deletion it should check the final text and the restored selection for the two worked examples. It should cover a non-zero startOffset, so that absolute positions are used for the selection calls. It should check that counts of zero make no calls, and that finishComposingTextInApp comes before the first commit.

@@ -3,7 +3,8 @@
  * control (setting, hiding and anchoring views), lifecycle notices (ready, opened, closed), and
  * text work. Text work either goes to the current input connection or names the application's
  * editor explicitly in the InApp methods. Which editor the non-InApp calls reach depends on the
- * provider set by updateInputConnectionProvider.
+ * provider set by updateInputConnectionProvider. The nested InAppText helpers build reading after
+ * the cursor and deleting around it in the application's editor out of the InApp methods.
  */
 package com.google.android.apps.inputmethod.libs.framework.module;
 
@@ -23,7 +24,8 @@
 
 /**
  * What an openable extension may ask of the keyboard service: to show its views, to type into
- * the application's editor or its own, and to tell when its view is ready, opened or closed.
+ * the application's editor or its own, to read and delete around the application's cursor, and
+ * to tell when its view is ready, opened or closed.
  */
 public interface IOpenableExtensionDelegate {
 
@@ -83,7 +85,9 @@
 
   /**
    * Returns the text around the cursor, up to beforeLength characters before it and afterLength
-   * after it.
+   * after it. This follows the provider set by updateInputConnectionProvider; to read the
+   * application's editor while the extension's own editor takes the text, use the InApp calls
+   * and InAppText.
    */
   SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags);
 
@@ -117,15 +121,101 @@
    */
   CharSequence getSelectedTextInApp(int flags);
 
+  /**
+   * Returns up to length characters before the cursor in the application's editor. For the text
+   * after the cursor, use InAppText.getTextAfterCursor.
+   */
   CharSequence getTextBeforeCursorInApp(int length, int flags);
 
+  /**
+   * Returns the application's extracted text. The InAppText helpers read the cursor position and
+   * the text around it from here, with flags 0.
+   */
   ExtractedText getExtractedTextInApp(int flags);
 
+  /**
+   * Commits text to the application's editor, replacing its selection when nothing is being
+   * composed. InAppText.deleteSurroundingText commits empty text this way to delete.
+   */
   void commitTextToApp(CharSequence text);
 
   void setComposingTextToApp(CharSequence text);
 
   void finishComposingTextInApp();
 
+  /**
+   * Selects from start to end in the application's editor. The positions count from the start of
+   * the editor's text, not from the start of the extracted text.
+   */
   void setSelectionInApp(int start, int end);
+
+  /**
+   * Text work on the application's editor that the delegate has no single call for. Each helper
+   * rests on getExtractedTextInApp, setSelectionInApp and commitTextToApp, so it addresses the
+   * application's editor whatever provider updateInputConnectionProvider has set, and it sees only
+   * the part of the text that the application hands back as extracted text.
+   */
+  final class InAppText {
+
+    private InAppText() {}
+
+    /**
+     * Returns up to length characters after the cursor (after the end of the selection, if text
+     * is selected) in the application's editor, or null if the application gives no extracted
+     * text or no known cursor position. A negative length gives an empty sequence.
+     */
+    public static CharSequence getTextAfterCursor(
+        IOpenableExtensionDelegate delegate, int length) {
+      ExtractedText extracted = delegate.getExtractedTextInApp(0);
+      if (extracted == null || extracted.text == null) {
+        return null;
+      }
+      int selectionStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+      int selectionEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+      if (selectionStart < 0 || selectionEnd > extracted.text.length()) {
+        return null;
+      }
+      int count = Math.min(extracted.text.length() - selectionEnd, Math.max(0, length));
+      return extracted.text.subSequence(selectionEnd, selectionEnd + count);
+    }
+
+    /**
+     * Deletes up to beforeLength characters before the selection and up to afterLength
+     * characters after it in the application's editor, keeping the selection itself. Only
+     * characters inside the extracted text are deleted, and any composing text is finished
+     * first. Returns false, changing nothing, if the application gives no extracted text or no
+     * known cursor position.
+     */
+    public static boolean deleteSurroundingText(
+        IOpenableExtensionDelegate delegate, int beforeLength, int afterLength) {
+      ExtractedText extracted = delegate.getExtractedTextInApp(0);
+      if (extracted == null || extracted.text == null) {
+        return false;
+      }
+      int selectionStart = Math.min(extracted.selectionStart, extracted.selectionEnd);
+      int selectionEnd = Math.max(extracted.selectionStart, extracted.selectionEnd);
+      if (selectionStart < 0 || selectionEnd > extracted.text.length()) {
+        return false;
+      }
+      int deleteBefore = Math.min(selectionStart, Math.max(0, beforeLength));
+      int deleteAfter =
+          Math.min(extracted.text.length() - selectionEnd, Math.max(0, afterLength));
+      if (deleteBefore == 0 && deleteAfter == 0) {
+        return true;
+      }
+      int start = extracted.startOffset + selectionStart;
+      int end = extracted.startOffset + selectionEnd;
+      delegate.finishComposingTextInApp();
+      if (deleteAfter > 0) {
+        delegate.setSelectionInApp(end, end + deleteAfter);
+        delegate.commitTextToApp("");
+      }
+      if (deleteBefore > 0) {
+        delegate.setSelectionInApp(start - deleteBefore, start);
+        delegate.commitTextToApp("");
+      }
+      delegate.setSelectionInApp(start - deleteBefore, end - deleteBefore);
+      return true;
+    }
+  }
 }
